The order list keeps the service-type codes in two separate switches, one that picks a row's icon and label and one that picks the detail screen to open. Nothing ties them together, so a new or edited type can be labelled one way and open another. Also, an order whose type is outside 1 to 4 leaves a recycled row showing the previous order's icon and label beside the new order number. The type codes, icons, labels and detail screens should be defined once. A row of unknown type should show no icon and no label.

Today getView fills a row in two stages that both depend on the order's service type. The first is a switch on t.getServiceType() with cases 1 to 4. It sets the image resource on imageView and a fixed Chinese label on parkNameView. The second is another switch inside the click listener, again on cases 1 to 4, which starts one of four detail activities with t.getOrderId(). The file's own header comment admits the weakness: the two switches must use the same type codes, or rows would be labelled one way and open another. Only the developer's care keeps them in step.

The second problem sits in the first switch. It has no default, and the comment above it says plainly that a type outside 1 to 4 sets neither icon nor label, so a recycled row keeps the previous order's values. The adapter reuses convertView and its ViewsHolder, and every other field is rewritten on each bind. The order number, contact, phone and date therefore belong to the new order, while the icon and service label still belong to whatever order the row last showed. That mixed row is wrong data on screen, not just a cosmetic issue.

Here is a concrete case. A row first binds an order of type 2. It gets ic_meeting_room and the label 会议室预约. The list then scrolls and the same row binds an order of type 5. Under the present lines the order number and the rest change, but the icon stays the meeting room icon and parkNameView still reads 会议室预约. Tapping it does nothing, because the listener's switch also has no case for 5. The row claims to be a meeting room booking and refuses to open. Under the new lines the same type-5 row has its drawable cleared and its label set to empty text, and it carries no click listener. An order of type 3 on a fresh row behaves the same before and after: ic_complaint, 投诉建议, and a tap opens OrderDetailsAdviceActivity with the order's id.

The fix I want is a single table of service types private to the adapter. I am making it a nested enum. Each constant holds the numeric code, the icon resource and the label. Each constant also overrides one abstract method that opens its detail screen for a given order. The enum gets a static lookup from the numeric code that returns null for codes it does not know. getView looks the type up once per bind and uses the result for both the visual fields and the click. Icon, label and destination come from the same constant, so they can no longer drift apart.

I considered keeping the switches and adding default branches, one clearing the row and one doing nothing. That fixes the stale row but leaves the duplication the header comment warns about, and adding a fifth type would still mean touching two places. I also considered parallel arrays or maps keyed by code for icons, labels and activities. The activity side does not fit a map well without reflection or class objects, and the detail activities expose a static startActivity(Context, id) helper rather than a shared launching interface. An enum with a per-constant method calls those helpers exactly as the listener does now, keeps compile-time checking, and needs no new imports. It relies only on R.mipmap, the four activity classes, Context and ParkServiceStub.Order, all already imported.

The open method takes the whole ParkServiceStub.Order rather than the id. That way the enum does not have to commit to whatever type getOrderId returns. Each constant calls order.getOrderId() and passes the result straight to the helper, just as the listener does now, so the value and type the detail screens receive do not change.

The lookup takes an int. getServiceType() is already switched on with int cases and assigned to an int in the listener, so passing it to an int parameter behaves the same as the existing switch, unboxing included if it turns out to be a wrapper. The lookup is a linear scan over values(). There are four constants, so a map would be noise.

For the unknown case the row clears imageView with setImageDrawable(null) and clears parkNameView with setText(null). TextView treats a null text as empty. That choice is deliberate: I want no placeholder wording that the product has not asked for, only the absence of a stale value. The click side calls setOnClickListener(null) for unknown types. The previous listener held a reference to the previous order, so leaving it in place would reopen the old order from the new row. A null listener also matches today's behaviour, where tapping an unknown type does nothing. Android keeps the view clickable after setOnClickListener, so the row's press feedback does not change either.

One subtle shift: today the listener reads t.getServiceType() at click time, while the new listener uses the constant resolved at bind time. The order object is final and captured at bind time either way, and an Order from the service stub is probably never mutated after it is fetched. The two should be equivalent in practice. If anything, binding both label and destination to the same lookup is what guarantees they agree.

The listener no longer needs its own switch. It becomes a one-line call to the resolved constant's open method, with serviceType declared final so the anonymous class can capture it, exactly as t is. The comment above it about each bind replacing the old listener still holds. I extend it to say that a row of unknown type gets no listener. The comment above the first switch currently states that unknown types keep stale values. That becomes false, so it must now say that they are cleared.

The file header's last sentence, about the two switches needing the same codes, will also be false once there is only one table. I reword it to say that label and detail screen come from one table, and that a type outside it gets no icon, label or click action. The earlier part of the header, about icon and label being chosen by service type 1 to 4 and the order's id being passed, stays accurate.

Nothing public changes. The constructor signature is untouched, so the list fragment still builds the adapter with an empty ArrayList and its activity, and it gets the same rows as before for types 1 to 4. The enum and its members are private to the adapter. ViewsHolder is left alone, including the slightly confusing contactorView and parkNameView naming, because other code in the holder and the layout ids depend on those views and renaming them is not this task.

A test should pin down a few things. For each code from 1 to 4, binding a row should produce the expected icon resource and label, and a click should start the matching detail activity with that order's id. Binding an unknown code such as 0 or 5 into a row that previously showed a known type should leave no drawable and an empty label, and performing a click should start nothing. The lookup itself can be checked directly: every constant round-trips through its code, and codes outside 1 to 4 return null.

@@ -2,8 +2,9 @@
  * Binds a list of orders to recycled rows, keeping each row's views in a ViewsHolder stored in the
  * row's tag. Each row shows the order number, park name, contact, a date, and an icon and label
  * chosen by service type 1 to 4. Tapping a row opens the detail screen that matches the same
- * service type, passing the order's id. The two switches must use the same type codes, or rows
- * would be labelled one way and open another.
+ * service type, passing the order's id. The label and the detail screen come from one table of
+ * service types, so a row always opens the screen its label names. A type outside that table gets
+ * no icon, no label and no click action.
  */
 package com.module.basicservice.ui.adapter;
 
@@ -59,53 +60,90 @@
         } else {
             viewsHolder.dateView.setText(t.getAcceptTimeStr());
         }
-        // A type outside 1 to 4 sets neither icon nor label, so a recycled row keeps the previous
+        // The type is resolved once per bind and drives both the row's look and its click. A type
+        // outside 1 to 4 clears icon and label, so a recycled row does not keep the previous
         // order's values.
-        switch (t.getServiceType()) {
-            case 1:     // 1为报修
-                viewsHolder.imageView.setImageResource(R.mipmap.ic_property);
-                viewsHolder.parkNameView.setText("物业报修");
-                break;
-            case 2:     // 2为会议室预约
-                viewsHolder.imageView.setImageResource(R.mipmap.ic_meeting_room);
-                viewsHolder.parkNameView.setText("会议室预约");
-                break;
-            case 3:     // 3为投诉建议
-                viewsHolder.imageView.setImageResource(R.mipmap.ic_complaint);
-                viewsHolder.parkNameView.setText("投诉建议");
-                break;
-            case 4:     // 4为装修申请
-                viewsHolder.imageView.setImageResource(R.mipmap.ic_decoration);
-                viewsHolder.parkNameView.setText("装修申请");
-                break;
+        final ServiceType serviceType = ServiceType.fromCode(t.getServiceType());
+        if (serviceType == null) {
+            viewsHolder.imageView.setImageDrawable(null);
+            viewsHolder.parkNameView.setText(null);
+        } else {
+            viewsHolder.imageView.setImageResource(serviceType.iconRes);
+            viewsHolder.parkNameView.setText(serviceType.label);
         }
 
-        // Each bind sets a new listener over the old one, so a recycled row opens the order now
-        // shown in it rather than the order it last held.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the old listener, so a recycled row opens the order now shown in it
+        // rather than the order it last held. A row of unknown type gets no listener.
+        if (serviceType == null) {
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serviceType.openDetails(getContext(), t);
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The service types an order can have. Each type holds its code, its list icon and label, and
+     * the detail screen it opens, so a row's label and its click always agree.
+     */
+    private enum ServiceType {
+        FIX(1, R.mipmap.ic_property, "物业报修") {     // 1为报修
             @Override
-            public void onClick(View v) {
-                // The type is read at click time from the order captured at bind time. Unknown
-                // types do nothing.
-                int type = t.getServiceType();
-                switch (type) {
-                    case 1:     // 1为报修
-                        OrderDetailsFixActivity.startActivity(getContext(), t.getOrderId());
-                        break;
-                    case 2:     // 2为会议室预约
-                        OrderDetailsMeetingRoomActivity.startActivity(getContext(), t.getOrderId());
-                        break;
-                    case 3:     // 3为投诉建议
-                        OrderDetailsAdviceActivity.startActivity(getContext(), t.getOrderId());
-                        break;
-                    case 4:     // 4为装修申请
-                        OrderDetailsDecorationActivity.startActivity(getContext(), t.getOrderId());
-                        break;
+            void openDetails(Context context, ParkServiceStub.Order order) {
+                OrderDetailsFixActivity.startActivity(context, order.getOrderId());
+            }
+        },
+        MEETING_ROOM(2, R.mipmap.ic_meeting_room, "会议室预约") {     // 2为会议室预约
+            @Override
+            void openDetails(Context context, ParkServiceStub.Order order) {
+                OrderDetailsMeetingRoomActivity.startActivity(context, order.getOrderId());
+            }
+        },
+        ADVICE(3, R.mipmap.ic_complaint, "投诉建议") {     // 3为投诉建议
+            @Override
+            void openDetails(Context context, ParkServiceStub.Order order) {
+                OrderDetailsAdviceActivity.startActivity(context, order.getOrderId());
+            }
+        },
+        DECORATION(4, R.mipmap.ic_decoration, "装修申请") {     // 4为装修申请
+            @Override
+            void openDetails(Context context, ParkServiceStub.Order order) {
+                OrderDetailsDecorationActivity.startActivity(context, order.getOrderId());
+            }
+        };
+
+        private final int code;
+        private final int iconRes;
+        private final String label;
+
+        ServiceType(int code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Opens the detail screen for this type, passing the order's id.
+         */
+        abstract void openDetails(Context context, ParkServiceStub.Order order);
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
                 }
             }
-        });
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
